The events calendar gives no sign when its download fails, and offers no way to try again. On a first launch without a connection the loading view simply gives way to an empty calendar, and the only way to retry is to leave the screen and come back. A reply whose event list is malformed is worse: the saved events are wiped first, so the calendar ends up showing only part of the list. A failed download should leave the saved events untouched. The screen should say when it could not refresh, and offer a retry when it has nothing to show. It should also be possible to refresh on demand.

Today the screen starts one DownloadEventsTask from onCreate and another from onResume when reload is set. The task returns a Boolean, but onPostExecute ignores it. As long as the activity is not paused it calls setupCalendar, which reads whatever getAllEvents returns, builds the calendar, hides loadingView and shows sub_container. A null reply and a reply that does not match both end the same way: the calendar appears as if the download had worked. When nothing was stored before, the user sees an empty calendar with no explanation and no obvious way to retry. Nothing on the screen can start a new download.

The second weakness is in doInBackground. deleteAllEvents runs as soon as parseJSON returns a non-null object. That happens before getJSONObject("events") and before any item has been read. The comment there admits that a missing field throws JSONException, "leaving the events stored so far". Take a reply whose third event lacks "info". Under the present lines the stored events are cleared, the first two items are written, the third throws, and the task returns false. The calendar then marks just those two days, and every earlier event is gone. The comment above the deletion claims that a failed request keeps the earlier events. That is only true when parseJSON returns null.

So I want three things. The replacement must become all-or-nothing. The result must reach the screen. And the user needs a way to download again. For the first, I parse the whole event array into a list of string arrays before touching storage. Only after the loop completes do I call deleteAllEvents and then createEvent for each entry. Any JSONException then escapes before anything is deleted, and the old events survive. I considered keeping the single loop and rolling back on failure. The data source has no rollback that I know of, and re-inserting old events would mean reading them all first, so parsing up front is simpler and needs nothing beyond ArrayList.

For the second, setupCalendar takes a downloaded flag. If the download failed and getAllEvents is empty, there is nothing useful to draw. In that case the screen shows a message and a Retry button instead of a blank calendar. If it failed but saved events exist, the calendar is built from them as before, and a Toast says the events could not be refreshed and saved ones are shown. If it succeeded, nothing new appears, even when the server sent an empty list. A successful empty reply is a real answer and should look like an empty calendar, not an error.

The message view has no counterpart in the layout, and I do not want this change to depend on new resources. So I build it in code the first time it is needed: a vertical LinearLayout holding a TextView and a Button. It is added to mainContainer with RelativeLayout.LayoutParams centred in the parent. mainContainer is already held as a RelativeLayout, so those params fit. Later failures reuse the same view by toggling its visibility. The texts are literals for the same reason.

For the third, I add a Refresh item to the options menu in code, with menu.add and an id derived from Menu.FIRST, next to what R.menu.basic inflates. onOptionsItemSelected handles it before the settings check. The Retry button and the refresh item both go through one method that starts a download. That method shows loadingView, hides sub_container and the error view, and starts the task. onCreate and the reload branch of onResume use it as well, so the screen has a single way to begin a download.

With several entry points, two downloads could overlap, for example a refresh tapped twice quickly. Each would call deleteAllEvents and createEvent in turn, because execute runs tasks one at a time, so the second would simply redo the work of the first. A downloading flag, set when a task starts and cleared at the top of onPostExecute, makes the start method return early while one is running. onPostExecute clears the flag only once it has a live activity. If the activity is gone the flag no longer matters.

The paused handling needs care now that the result is shown to the user. doInBackground checks activity.paused once, at the start. Suppose the activity pauses just before the task begins and resumes before onPostExecute. Today the task skips the fetch, returns false, finds the activity unpaused and builds the calendar from old data. With the new behaviour that would wrongly report a failure. So a skipped download now returns null instead of false.

onPostExecute then has three branches. If the activity is paused, it sets reload, as before, and onResume restarts through the shared method. If the result is null and the activity is running again, it starts a new download at once, since the earlier one never ran. Otherwise it calls setupCalendar with the result. The closing comment in doInBackground no longer lists "when paused" among the false cases. The comment on the paused field still holds, because a skip still leads to another download.

Two examples. First launch with no connection, where parseJSON returns null. Today the task returns false, setupCalendar finds no events, and an empty calendar appears with the loading view gone. Afterwards the same false result meets an empty getAllEvents, so the error view shows with its Retry button. Tapping Retry shows the loading view and downloads again. Second, the reply missing "info" in its third item, with five events stored from before. Today two events remain and the calendar marks two days. Afterwards the exception fires during parsing, all five events stay, the calendar marks their days, and the Toast says the refresh failed.

The calendar itself is untouched. The day keys, the click listener, the intent extras and the three-month range stay exactly as they are, so the screen opened for a tapped day gets the same extras. A repeated setupCalendar after a refresh calls init on the same CalendarPickerView again. I expect the picker to reinitialise cleanly, but I still have to check that on a device. The request URL, the SharedPreferences key and the stored event fields are unchanged, so nothing on the server or in saved data is affected.

Some edge cases remain. If getDataSource returns null, the task returns false, and setupCalendar would still call getAllEvents on null as it does today. I leave that as it is, since it is not what this change is about. Rotation on tablets recreates the activity, which starts its own download. The old task's weak reference then either resolves to the dying activity, whose paused flag is set, or to null, so it does no harm.

A test should pin down that a reply with a malformed item leaves the previously stored events intact and returns false. A complete reply should replace them and return true. A task that starts while paused should return null, not false. For the screen, a false result with no stored events should leave the error view visible and the calendar hidden. A false result with stored events should show the calendar. A second start while one download is running should not start another task. The existing test that builds a ViewCalendar keeps working, because no public or package-visible name it relies on changes.

@@ -17,11 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -53,6 +57,17 @@
      * download.
      */
     boolean reload = false;
+    /**
+     * True while a DownloadEventsTask is running, so a retry or refresh does not start a second
+     * download on top of it. Cleared by onPostExecute.
+     */
+    boolean downloading = false;
+    /**
+     * Shown in place of the calendar when a download fails and no events are stored; built the
+     * first time it is needed.
+     */
+    private LinearLayout errorView;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     boolean isAmazonDevice = false;
     boolean fromAmazonStore = false;
     /**
@@ -115,9 +130,9 @@
         adview = findViewById(R.id.adview);
         adView = new AdViewHelper().setupAdView(adview, wnszNum, this, this, false);
 
-        // The calendar stays behind the loading view until this download ends and setupCalendar
-        // runs.
-        new DownloadEventsTask(this).execute((Void) null);
+        // The calendar stays behind the loading view until this download ends and its result is
+        // shown.
+        startDownload();
 
 
         if (!getResources().getBoolean(R.bool.isTablet)) {
@@ -127,15 +142,23 @@
 
     /**
      * Touches views, so it must run on the main thread; onPostExecute calls it only while the
-     * activity is not paused.
-     */
-    private void setupCalendar() {
+     * activity is not paused. When downloaded is false the stored events are shown with a short
+     * notice, or the retry message when nothing is stored.
+     */
+    private void setupCalendar(boolean downloaded) {
 
         final Calendar lastSelectableDay = Calendar.getInstance();
         // Upper bound of the selectable range: three months from now.
         lastSelectableDay.add(Calendar.MONTH, 3);
 
         List<Event> events = MainAppDelegate.getDataSource().getAllEvents();
+
+        // A failed download with nothing stored has nothing to show, so offer a retry instead of
+        // an empty calendar.
+        if (!downloaded && events.isEmpty()) {
+            showError();
+            return;
+        }
 
         List<Date> eventDateList = new ArrayList<>();
 
@@ -199,18 +222,89 @@
 
         // Swaps the loading view for the calendar once it is filled.
         findViewById(R.id.loadingView).setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         ((LinearLayout) findViewById(R.id.sub_container)).setVisibility(View.VISIBLE);
+
+        if (!downloaded) {
+            Toast.makeText(this, "Could not refresh events. Showing saved events.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running. The calendar is hidden behind the loading
+     * view until the download ends and onPostExecute shows the result.
+     */
+    void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showLoading();
+        new DownloadEventsTask(this).execute((Void) null);
+    }
+
+    private void showLoading() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        ((LinearLayout) findViewById(R.id.sub_container)).setVisibility(View.GONE);
+        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message with a retry button in place of the calendar. The view is built on first
+     * use and reused after that.
+     */
+    private void showError() {
+        if (errorView == null) {
+            errorView = new LinearLayout(this);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(this);
+            message.setText("Events could not be loaded. Check your connection and try again.");
+            message.setGravity(Gravity.CENTER);
+
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+
+            errorView.addView(message);
+            errorView.addView(retry);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainContainer.addView(errorView, params);
+        }
+        findViewById(R.id.loadingView).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.sub_container)).setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.basic, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_REFRESH) {
+            startDownload();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_settings) {
             startActivityForResult(new Intent(this, SettingsActivity.class), 1);
             return true;
@@ -235,7 +329,7 @@
         // Runs the download again that was skipped or deferred while paused.
         if (reload) {
             reload = false;
-            new DownloadEventsTask(this).execute((Void) null);
+            startDownload();
         }
     }
 
@@ -295,57 +389,66 @@
             // activity's path.
             String domainPrefix = settings.getString("domainPrefix", "");
 
+            if (activity.paused) {
+                // Skipped rather than failed: onPostExecute downloads again once the activity is
+                // running.
+                return null;
+            }
+
             // Creating JSON Object
             JSONObject json;
-            if (!activity.paused) {
-                if (MainAppDelegate.getDataSource() != null) {
-                    try {
-                        // Getting JSON from url
-                        json = jParser.parseJSON(domainPrefix + "/templates/json_calendar_list?path=" + activity.path);
-
-                        // Storing the data into database
-                        if (json != null) {
-                            // Stored events are cleared only after a reply parsed, so a failed
-                            // request keeps the earlier events for the calendar.
-                            MainAppDelegate.getDataSource().deleteAllEvents();
-                            // Expects an events object holding an event array whose items each
-                            // have title, url, location, summary, info, time and date strings; a
-                            // missing field throws JSONException, leaving the events stored so far
-                            // and returning false.
-                            JSONArray eventArray = json.getJSONObject("events").getJSONArray("event");
-
-                            for (int i = 0; i < eventArray.length(); i++) {
-                                JSONObject elem = eventArray.getJSONObject(i);
-                                MainAppDelegate.getDataSource().createEvent(
-                                        elem.getString("title"),
-                                        elem.getString("url"),
-                                        elem.getString("location"),
-                                        elem.getString("summary"),
-                                        elem.getString("info"),
-                                        elem.getString("time"),
-                                        elem.getString("date"));
-                            }
-                            // True only when every event was stored.
-                            return true;
+            if (MainAppDelegate.getDataSource() != null) {
+                try {
+                    // Getting JSON from url
+                    json = jParser.parseJSON(domainPrefix + "/templates/json_calendar_list?path=" + activity.path);
+
+                    // Storing the data into database
+                    if (json != null) {
+                        // Expects an events object holding an event array whose items each have
+                        // title, url, location, summary, info, time and date strings; a missing
+                        // field throws JSONException before anything is stored and returns false.
+                        JSONArray eventArray = json.getJSONObject("events").getJSONArray("event");
+                        List<String[]> parsedEvents = new ArrayList<>();
+
+                        for (int i = 0; i < eventArray.length(); i++) {
+                            JSONObject elem = eventArray.getJSONObject(i);
+                            parsedEvents.add(new String[]{
+                                    elem.getString("title"),
+                                    elem.getString("url"),
+                                    elem.getString("location"),
+                                    elem.getString("summary"),
+                                    elem.getString("info"),
+                                    elem.getString("time"),
+                                    elem.getString("date")
+                            });
                         }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Stored events are replaced only after the whole reply has parsed, so a
+                        // failed request or a reply that does not match keeps every earlier event.
+                        MainAppDelegate.getDataSource().deleteAllEvents();
+                        for (String[] fields : parsedEvents) {
+                            MainAppDelegate.getDataSource().createEvent(fields[0], fields[1],
+                                    fields[2], fields[3], fields[4], fields[5], fields[6]);
+                        }
+                        // True only when every event was stored.
+                        return true;
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            }
-
-            // False when paused, when there is no data source, when the reply is null or when the
-            // JSON does not match.
+            }
+
+            // False when there is no data source, when the reply is null or when the JSON does
+            // not match.
             return false;
         }
 
 
         /**
-         * The calendar is built from whatever is stored, whatever the result, so a failed download
-         * still shows earlier events. While paused, onResume downloads again instead.
+         * A failed download still shows the earlier events with a notice, or a retry message when
+         * none are stored. While paused, onResume downloads again instead; a download skipped
+         * because of a pause that has since ended starts again at once.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -353,10 +456,13 @@
             if (activity == null) {
                 return;
             }
-            if (!activity.paused) {
-                activity.setupCalendar();
+            activity.downloading = false;
+            if (activity.paused) {
+                activity.reload = true;
+            } else if (result == null) {
+                activity.startDownload();
             } else {
-                activity.reload = true;
+                activity.setupCalendar(result);
             }
         }
     }
